The shared test base can open a screen, but a test can do nothing with that screen afterwards. Only a test that builds its own controller can turn a screen or close it, and a screen reached by following another one cannot be handled that way.

Tests should be able to take any screen they opened and turn it, close it, return from it with its result, or bring it back after the system has ended the app's process. The receiver count should also work for a screen that is already open. Existing tests must keep working unchanged.

The gap starts in `launch`. It builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is the object that drives an activity through its lifecycle in Robolectric, and it is dropped at that point. `next` and `open` both end in `launch`, so every screen that a test reaches by following an intent is an activity without a controller.

The one helper that looks at later life is `receiversOpenTurnedClosed`. It takes a controller that has not been set up, then runs `setup()`, `recreate()` and finally `pause().stop().destroy()`. That suits a screen started on its own. It cannot serve a screen that another screen started, because the test holds only the activity by then.

I keep the controllers inside the base class, in a private map from activity to controller, and `launch` fills it. The signature of `launch` and its return value stay as they are, so `launch(SplashActivity::class.java)` still gives the activity. Returning the controller from `launch` instead would be the more direct design, but it would break every caller that assigns the result to an `Activity` or passes it on.

Two small private helpers carry the bookkeeping. `keep` records a controller under its current activity and answers that activity. `release` takes the entry out and answers the controller, or throws an `AssertionError` that names the class if the test does not hold that screen. A second close of the same activity therefore fails with a clear message instead of running `destroy()` twice.

Turning needs this pair because `recreate()` replaces the activity instance. `turnScreen` releases the old instance, recreates, and keeps the new one, which it returns with the same type. A test has to go on with the returned activity. If it passes the old one to `closeScreen`, the assertion in `release` tells it so.

Process death is the case that turning cannot stand in for. On a turn the process lives on, so static fields and singletons keep their values. When the system ends a process in the background, the screen comes back from its saved `Bundle` and its intent, while everything static starts afresh. The comment on `clearFlags` says that the posting, filter and location screens share static flags, so this is the situation where such screens probably go wrong.

`restoreScreen` therefore pauses and stops the screen, saves its state into a `Bundle`, clears the process-wide state, and sets up a new activity of the same class with the same intent and that `Bundle`. I do not call `destroy()` on the old instance, since the system gives no `onDestroy` when it ends a process. A screen that does its saving in `onDestroy` would otherwise look correct in a test.

The process-wide state is already reset in `startServer`: `APIClient.okHttpClient`, `mInstance` of `LocalBroadcastManager` and `sInstance` of the view-model factory. I move those three resets into `clearSingletons`, so that a test start and a restored process use the same code. `startServer` calls it in the same position, after the URL property is set and before the permissions are granted. `clearFlags` can be called as it is, and only its comment needs to mention the second use.

Two more things belong to a dead process. The other screens are gone with it, so `restoreScreen` empties the map, and turning or closing one of them later fails in `release`. An old dialog is gone too, but `ShadowDialog` would still hold it as the latest one, so I reset that as well. Without this reset a test could find a dialog that no user could see.

As an example, suppose a test opens a posting screen and `PostDetailsDataModel.Editable.isEditable` becomes `true`. With the present code the test has no way to restore the screen, and a plain `recreate()` through its own controller would leave the flag `true` unless the screen changes it. With `restoreScreen` the flag is `false` when the new instance runs `onCreate`, and the screen has only its `Bundle` and intent to go by.

Returning from a screen is the last step. Tests already hand results over with `receiveResult`, using an intent and a result they write themselves. `returnFrom` takes the result code and data that the finished screen actually set and gives them to the screen that started it. It fails if the screen has not finished, because a forgotten `finish()` is exactly what such a test should catch. It suits screens started for a result, and its comment says so. The finished screen is paused before the result arrives, and stopped and destroyed after it, which is the system's order.

For the receiver count I add an overload that takes an open activity, and the existing form sets up its controller and passes the activity on. The sequence stays the same: settle, count, recreate, settle, count, close, count. The profile test that expects `listOf(4, 4, 0)` for `refresh_list` and `refreshfavorite` should still get those three numbers. The count covers the whole `LocalBroadcastManager`, so with the new form a starting screen that is still open adds its own receivers, and the last number need not be 0.

There are limits worth knowing. The `Application` object is not created again, so whatever it sets up in `onCreate` stays. The `Bundle` is also handed over in memory and does not pass through a `Parcel`, so a value that could not be parcelled would go unnoticed. Both would need much more machinery than this base class should hold.

Tests that use the helpers should pin down a few facts. A turned screen is a new instance that can be turned again, and the old instance is refused. A restored screen shows what its saved state and intent carry while `isEditable` is `false`. A result set by a finished screen arrives at its starter with the same code and data. `turnScreen` and `restoreScreen` do not wait for network answers, so a test calls `settle` or `idleUntil` after them, as `receiversOpenTurnedClosed` does.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,15 @@
     lateinit var url: String
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens this test has open, by their current activity. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = BackendServer()
         url = server.start()
         System.setProperty("tordanex.api.url", url)
-        APIClient.okHttpClient = null
-        // LocalBroadcastManager and the view-model factory keep one instance per process, bound to its app: each
-        // test's app gets its own, as each start would.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearSingletons()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -76,7 +76,7 @@
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
 
     /** Starts the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started"))
@@ -85,10 +85,69 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
+    /** Remembers the screen under its current activity, which it answers. */
+    private fun <T : Activity> keep(screen: ActivityController<out T>): T = screen.get().also { screens[it] = screen }
+
+    /** Takes the screen showing [activity] out of the open ones and answers its controller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> release(activity: T): ActivityController<T> =
+        (screens.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not an open screen of this test")) as ActivityController<T>
+
+    /** Turns (recreates) an open screen; answers the activity that takes the place of [activity]. */
+    fun <T : Activity> turnScreen(activity: T): T = keep(release(activity).recreate())
+
+    /** Closes an open screen for good. */
+    fun closeScreen(activity: Activity) {
+        release(activity).pause().stop().destroy()
+    }
+
+    /**
+     * Brings an open screen back after the system ended the app's process in the background: a new activity gets the
+     * intent and the saved state of [activity], while the singletons and static flags start cleared. Answers the new
+     * activity; all other screens are gone with the process.
+     */
+    fun <T : Activity> restoreScreen(activity: T): T {
+        val state = Bundle()
+        // No destroy: an activity is not told when its process ends.
+        release(activity).pause().stop().saveInstanceState(state)
+        screens.clear()
+        ShadowDialog.reset()
+        clearSingletons()
+        clearFlags()
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /**
+     * Returns from [activity], which must have finished, to the screen [to] that started it for a result: hands over
+     * the result that it set and closes it, as the system would.
+     */
+    fun returnFrom(activity: Activity, to: Activity) {
+        if (!activity.isFinishing) throw AssertionError("${activity.javaClass.simpleName} has not finished")
+        val finished = shadowOf(activity)
+        val screen = release(activity).pause()
+        shadowOf(to).receiveResult(activity.intent, finished.resultCode, finished.resultIntent)
+        screen.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun <T : ViewDataBinding> binding(activity: Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** The static flags the posting, filter and location screens share start cleared, as on a fresh start. */
+    /**
+     * Drops what the app keeps once per process. LocalBroadcastManager and the view-model factory are bound to their
+     * app: each test's app gets its own, as each start would, and so does a screen brought back by [restoreScreen].
+     */
+    private fun clearSingletons() {
+        APIClient.okHttpClient = null
+        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The static flags the posting, filter and location screens share start cleared, as on a fresh start;
+     * [restoreScreen] clears them again.
+     */
     @Before
     fun clearFlags() {
         PostDetailsDataModel.Editable.isEditable = false
@@ -184,9 +243,20 @@
     }
 
     /** The receivers listening for [actions] after [screen] opens, is turned (recreated) and closes. */
-    fun receiversOpenTurnedClosed(screen: ActivityController<out Activity>, vararg actions: String): List<Int> {
-        val open = screen.setup().let { settle(); receivers(*actions) }
-        val turned = screen.recreate().let { settle(); receivers(*actions) }
-        return listOf(open, turned, screen.pause().stop().destroy().let { receivers(*actions) })
+    fun receiversOpenTurnedClosed(screen: ActivityController<out Activity>, vararg actions: String): List<Int> =
+        receiversOpenTurnedClosed(keep(screen.setup()), *actions)
+
+    /**
+     * The same for a screen that is open already, such as one reached through [next]. Receivers of other screens
+     * that are still open count too.
+     */
+    fun receiversOpenTurnedClosed(activity: Activity, vararg actions: String): List<Int> {
+        settle()
+        val open = receivers(*actions)
+        val successor = turnScreen(activity)
+        settle()
+        val turned = receivers(*actions)
+        closeScreen(successor)
+        return listOf(open, turned, receivers(*actions))
     }
 }
